Every upload that finishes or fails pops a heads-up notification, with no way to turn it off. Some uploads, like background batches or screens that already show the result inline, need the bus events but not the pop-up. Today the only choice is to not register the receiver at all, which also drops the events. Please make the heads-ups optional per receiver instance, switchable at runtime. Bus events and error handling must stay exactly as they are, and a receiver created the usual way must behave as it does today.

The receiver does two separate jobs in its completion paths. In `onError` it builds a `RemoteNotification` of type "heads_up" with the `item_upload_error_headsup` text and hands it to the notification helper. Then it posts a `RefreshEvent` on the bus and finally calls `super.onError`. `onCompleted` follows the same pattern: a "heads_up" notification with `item_succesfully_uploaded_headsup`, then an `UploadResultEvent` carrying the server response. The notification is unconditional. Anyone who wants the bus side without the pop-up has no option short of not listening at all, and that loses the `RefreshEvent` and the result event too.

The two notification blocks are also the same four-line builder chain. They differ only in the string resource. So making them conditional means touching the same shape twice. The cleanest move is to pull that chain into one private helper, `showHeadsUp(Context, int)`, which takes the string resource id. It returns early when heads-ups are disabled, and otherwise builds and shows exactly the notification built today. Both callbacks then become a single call. The check lives in one place, so the two paths cannot drift apart.

For the switch itself I'm adding a `headsUpEnabled` field with a constructor argument and a getter/setter pair. The no-argument constructor has to stay and has to mean "enabled". Broadcast receivers are probably instantiated reflectively somewhere, for example from the manifest or a plain `new`, and all of those must keep today's behaviour. The no-arg constructor therefore delegates to `this(true)`. The setter exists because a receiver registered once may need to go quiet for a while, say while a particular screen is showing its own upload status, and re-registering just to flip a flag would be clumsy.

I considered a global preference read inside the callbacks. That would tie this class to a settings store it does not use today. It would also make the behaviour impossible to vary between two receivers living side by side. A per-instance flag keeps the class self-contained and uses nothing beyond what it already calls. I also considered skipping the helper and wrapping each builder chain in its own `if`. That leaves the duplication in place and gives two conditions to keep in sync, so the helper wins.

What must not change: `onProgress` and `onCancelled` never showed a notification, so they are untouched. In `onError` the order stays heads-up (if enabled), then `RefreshEvent`, then `super.onError`, and the super call stays last. In `onCompleted` the heads-up (if enabled) still comes before the `UploadResultEvent`. The notification type string "heads_up" and the resource ids stay exactly the same. Whatever consumes `RemoteNotification` sees no difference when heads-ups are on.

The comments inside both callbacks currently say the method "shows a failure heads-up" or leads with the "success heads-up" as if that always happens. Those become false once the flag exists, so I'll reword them to say the heads-up is shown unless disabled. The class Javadoc also gets a sentence explaining that heads-ups are on by default and can be turned off while bus events continue.

Two examples. A receiver built with `new CodebaseUploadServiceReceiver()` gets `onCompleted(ctx, info, response)`. Today that shows the success heads-up and posts `UploadResultEvent(info, response, ctx)`, and it does exactly the same afterwards, because `headsUpEnabled` is true. A receiver built with `new CodebaseUploadServiceReceiver(false)` gets `onError(ctx, info, response, ex)`. It shows nothing and still posts `RefreshEvent` and calls `super.onError(ctx, info, response, ex)`. Under the present code there is no way to reach that second outcome at all.

Edge cases are few. The flag is a plain field, and broadcast callbacks and UI code that would toggle it probably both run on the main thread, so I don't see a need for `volatile` or synchronisation. Calling `setHeadsUpEnabled(false)` mid-upload affects only callbacks that arrive after the call. That is the natural expectation. Toggling the flag back on does not replay heads-ups that were suppressed, and it shouldn't.

A test should pin down four things with a mocked notification helper and bus. With the default constructor, both `onCompleted` and `onError` call `show` once each with type "heads_up" and the expected text. With the flag false, `show` is never called, while `RefreshEvent` and `UploadResultEvent` are still posted. After `setHeadsUpEnabled(true)` on a disabled receiver, the next callback shows the notification. `isHeadsUpEnabled` should reflect each state.

@@ -14,8 +14,41 @@
 
 /**
  * Receives upload service events and forwards them to the app.
+ * <p>
+ * Heads-up notifications for finished and failed uploads are shown by default; they can be
+ * turned off per receiver while bus events keep being posted.
  */
 public class CodebaseUploadServiceReceiver extends UploadServiceBroadcastReceiver {
+
+    private boolean headsUpEnabled;
+
+    /**
+     * Creates a receiver that shows heads-up notifications.
+     */
+    public CodebaseUploadServiceReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param headsUpEnabled whether completion and error heads-ups are shown
+     */
+    public CodebaseUploadServiceReceiver(boolean headsUpEnabled) {
+        this.headsUpEnabled = headsUpEnabled;
+    }
+
+    /**
+     * @return whether completion and error heads-ups are shown
+     */
+    public boolean isHeadsUpEnabled() {
+        return headsUpEnabled;
+    }
+
+    /**
+     * @param headsUpEnabled whether completion and error heads-ups are shown
+     */
+    public void setHeadsUpEnabled(boolean headsUpEnabled) {
+        this.headsUpEnabled = headsUpEnabled;
+    }
     /**
      * Called while an upload is in progress; posts the current state.
      *
@@ -43,6 +76,22 @@
     }
 
     /**
+     * Shows a heads-up notification with the given text, unless heads-ups are disabled.
+     *
+     * @param context context
+     * @param textRes string resource for the notification text
+     */
+    private void showHeadsUp(Context context, int textRes) {
+        if (!headsUpEnabled) {
+            return;
+        }
+        BoilerplateApplication.from(context).getAppComponent().getNotificationHelper().show(new RemoteNotification.Builder()
+                .type("heads_up")
+                .text(context.getString(textRes))
+                .build());
+    }
+
+    /**
      * Called when an error occurs during upload.
      *
      * @param context        context
@@ -52,11 +101,8 @@
      */
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        // Shows a failure heads-up, then posts RefreshEvent so listening screens reload.
-        BoilerplateApplication.from(context).getAppComponent().getNotificationHelper().show(new RemoteNotification.Builder()
-                .type("heads_up")
-                .text(context.getString(R.string.item_upload_error_headsup))
-                .build());
+        // Shows a failure heads-up unless disabled, then posts RefreshEvent so listening screens reload.
+        showHeadsUp(context, R.string.item_upload_error_headsup);
 
         BoilerplateApplication.from(context).getAppComponent().getRxBus().post(new RefreshEvent());
 
@@ -73,11 +119,8 @@
      */
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // Success heads-up first, then the result event carrying the server response.
-        BoilerplateApplication.from(context).getAppComponent().getNotificationHelper().show(new RemoteNotification.Builder()
-                .type("heads_up")
-                .text(context.getString(R.string.item_succesfully_uploaded_headsup))
-                .build());
+        // Success heads-up first unless disabled, then the result event carrying the server response.
+        showHeadsUp(context, R.string.item_succesfully_uploaded_headsup);
 
         BoilerplateApplication.from(context).getAppComponent().getRxBus().post(new UploadResultEvent(uploadInfo, serverResponse, context));
     }
